When the goal tests fail, they often fail far from the cause and without saying what went wrong. If a raw API call gets an error answer, the body goes straight to Gson or parseDouble. If the dashboard's goal card or the intro screen starts nothing, the test stops with a bare NullPointerException. If the wizard never saves, the goal lookup throws NoSuchElementException with no message.

Each of these failures should name what was expected and show what the backend answered or what the app did instead. That way a broken run can be understood from its failure message alone.

The helper call() sends a request and returns the body, whatever the status code. Its callers all expect success: the estimate test feeds the body to Gson for a GoalEstimate or GoalHorizon, and to Double.parseDouble for the gold price. Suppose risks/3/goalEstimate answers with status 500. The error body is parsed into a GoalEstimate whose fields are probably null. The first check, estimate.getMonthlyAmount() > 0, then most likely fails with an unboxing NullPointerException, or with a Gson syntax error if the body is not JSON. Neither message mentions the request or the status. With the new check, the same run stops with an AssertionError that reads "POST risks/3/goalEstimate answered 500: " followed by the body the backend sent.

I want the check inside call() itself, not after each Gson line. Every raw request goes through call(), so one check covers all five uses. A test that ever wants to see an error answer can be written against the backend directly. Only statuses from 200 to 299 are accepted, so a 201 or 204 still passes. The javadoc has to say that a non-2xx answer now fails the test, because it currently promises only the body. The check throws AssertionError, not an exception, so JUnit reports it as a failed assertion.

openFirstGoal() drains every started activity before tapping the goal card, and it throws those intents away. If the card tap starts nothing, including after the one retry meant for the rate-us sheet, single is null and single.getComponent() throws a NullPointerException. A null there usually means the dashboard went somewhere else, so the useful clue is exactly the list of screens that were discarded. I keep that list by collecting each drained intent's component into a list. Then I assert single is not null with a message that includes it. For a returning user the list would probably name the PIN screen. If it named something unexpected, that would explain the dead tap at once. I use String.valueOf on the component so an intent without an explicit component can still be listed without throwing. The existing comment about the unanswered PIN screen stays true. I extend it to say the names are kept for this message.

aFirstGoalIsPlannedAndSaved has two similar gaps. The intro loop stops after three clicks even if none of them started the wizard. In that case next is null and next.getComponent() throws. An assertNotNull with a message saying the intro started nothing after three clicks turns that into a readable failure.

Further down, the saved goal is found with findFirst().get(). The comment openly says this throws if the save never happened. It throws NoSuchElementException with the text "No value present", which gives no clue where the wizard got to. I replace get() with orElseThrow and an AssertionError. Its message names the user id, the wizard's current page from pages.getCurrentItem(), and the goals the backend holds. If the wizard stalled on page 3 because the final click did nothing, the message says page 3 and shows an empty or foreign goal list. pages and userId are both assigned once, so they can be captured by the lambda. The comment needs to be mended to describe the new failure.

Nothing here loosens a check. Every assertion that passes today still passes. Only the way failures are reported changes, plus the new demand that raw API calls succeed, which the tests already relied on implicitly. The only new names are the local list and the drained-intent variable in openFirstGoal and the response variable in call().

The changes need assertNotNull from JUnit's Assert, alongside the static imports already there, and List and ArrayList from java.util for the collected screens. No other library is added.

To verify the change, I would point a raw call at an unknown path and expect an AssertionError naming it. I would also make the dashboard card inert in a local run and check that the message lists the screens started before it. Neither of these belongs in the suite itself. The existing tests remain the ones that must keep passing unchanged.

@@ -50,9 +50,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +82,18 @@
     /**
      * Sends one raw API request and returns the response body as a string. The token goes
      * unmodified into the Authorization header, and a null body becomes an empty body, which the
-     * GET calls rely on.
+     * GET calls rely on. A status outside 2xx fails the test with the request and the body the
+     * backend answered, instead of handing an error body to the caller's parsing.
      */
     private String call(String token, String method, String path, String body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(backend.url() + "api/" + path)).header("Authorization", token)
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)).build();
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        // An error answer would otherwise reach Gson or parseDouble and fail far from its cause.
+        if (response.statusCode() < 200 || response.statusCode() >= 300) {
+            throw new AssertionError(method + " " + path + " answered " + response.statusCode() + ": " + response.body());
+        }
+        return response.body();
     }
 
     /** Turns a dial by a number of its 15-degree steps, as a finger dragging round it (clockwise raises it). */
@@ -179,6 +188,7 @@
             SignedIn.idle(300);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the intro screen started nothing after three clicks on its next button", next);
         assertEquals(GoalCreateActivity.class.getName(), next.getComponent().getClassName());
         Activity create = StartApp.open(next);
         SignedIn.idle(1000);
@@ -219,8 +229,11 @@
         create.findViewById(R.id.btn_goal_create_next).performClick();
         SignedIn.idle(1500);
 
-        // The single goal saved for this user; get() throws if the save never happened.
-        JsonObject goal = backend.goals.values().stream().filter(g -> g.get("userId").getAsInt() == userId).findFirst().get();
+        // The single goal saved for this user; a missing save fails naming the wizard's page and the
+        // goals the backend holds.
+        JsonObject goal = backend.goals.values().stream().filter(g -> g.get("userId").getAsInt() == userId).findFirst()
+                .orElseThrow(() -> new AssertionError("no goal was saved for user " + userId + "; the wizard stayed on page "
+                        + pages.getCurrentItem() + " and the backend holds " + backend.goals.values()));
         assertEquals("Our home", goal.get("name").getAsString());
         assertEquals(1500000, goal.get("targetAmount").getAsDouble(), 0);
         assertEquals(estimated, goal.get("timeToGoal").getAsLong());
@@ -339,9 +352,12 @@
      */
     private Activity openFirstGoal() throws Exception {
         Activity dashboard = SignedIn.dashboard();
-        // (The PIN screen that the dashboard opened for the returning user is left unanswered.)
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            continue;
+        // (The PIN screen that the dashboard opened for the returning user is left unanswered.) The
+        // screens drained here are kept by name for the message if the goal card starts nothing.
+        List<String> earlier = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            earlier.add(String.valueOf(started.getComponent()));
         }
         dashboard.findViewById(R.id.cv_dashboard_goal).performClick();
         Intent single = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -353,6 +369,8 @@
             dashboard.findViewById(R.id.cv_dashboard_goal).performClick();
             single = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the goal card started no screen, even after the rate-us sheet was given a second to close; "
+                + "the dashboard started before it: " + earlier, single);
         assertEquals(GoalSingleActivity.class.getName(), single.getComponent().getClassName());
         Activity goal = StartApp.open(single);
         SignedIn.idle(1000);
